Restoring a refill payment summary from a Parcel gives unclear errors when the data does not match what was written. A wrong flag count gives a bare "bad array lengths" error. A total marked as present but missing gives a NullPointerException from BigDecimal. A malformed total gives a NumberFormatException that names no field. A failure while reading the order list carries no context. Each of these should fail with a clear parcel error that says which part could not be read. Well-formed parcels must restore exactly as they do today.

The Parcel constructor trusts the layout completely. It allocates a three-element boolean array and calls readBooleanArray. That call throws a plain RuntimeException with the text "bad array lengths" if the stored length differs, and the message says nothing about which object was being restored. Then, for each total whose "is null" flag is false, it passes source.readString() straight into new BigDecimal. If the string comes back null, the result is a NullPointerException from inside BigDecimal. If the string is not a decimal, the result is a NumberFormatException. Neither names totalEstimatedPrice or totalPreAuthorizationAmount. Finally readList fills the orders, and anything it throws comes out unchanged.

In normal use writeToParcel and this constructor agree, so none of these paths fire. They do fire when the parcel is out of step: a stale saved state after a layout change, a mismatched writer, or corrupted data. A crash report in that case should point at this class and the exact piece that failed, not at BigDecimal internals or a generic array-length message.

I want all of these failures to surface as android.os.BadParcelableException, with a message that starts with the class name and says what was expected. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object. It is also a RuntimeException, so any code that already catches RuntimeException around restoration keeps working. Where an underlying exception exists, I attach it as the cause with initCause so the original stack is not lost. That works because the String constructor leaves the cause unset.

For the flags I switch from readBooleanArray to createBooleanArray. It reads the stored length and returns an array of that length, or null when a negative length was stored. This lets me compare the length myself and report both numbers. I check it against a new private constant of three. The wire format does not change: writeBooleanArray still writes the length followed by the values, and createBooleanArray reads exactly that. A valid parcel therefore produces the same three flags as before.

Both totals need the same handling, so I put it in one private static helper. It reads the string, throws if it is null, and converts it with BigDecimal. A NumberFormatException is turned into a BadParcelableException that names the field and quotes the offending text. The two call sites keep their current shape: a true flag still sets null, and a false flag now calls the helper instead of the bare constructor. The existing comment about reading in writeToParcel's order stays true. I extend it to say that a layout mismatch is reported rather than surfacing as a raw exception.

For the order list I wrap readList in a try and catch RuntimeException, then rethrow a BadParcelableException saying the refill orders could not be read. readList can already throw BadParcelableException itself, for example when a class cannot be found. Wrapping that again is harmless: the inner message survives as the cause, and the outer message adds which field was being read.

I could also make the XML side stricter, where an invalid totalestimatedprice or totalpreauthorizationamount is swallowed by an empty catch. That leniency looks deliberate. The comment says invalid text leaves the total at its previous value, and the refill screen reads getTotalEstimatedPrice after parsing. Throwing from parse would turn one bad total from the server into a failure to load the whole refill payment page. The parcel side is different because its data comes only from our own writeToParcel, so a mismatch there is a real bug that should be loud and descriptive. I leave parse alone.

I also considered moving the write side onto the constant. But writeToParcel's array literal is already documented slot by slot, and changing it adds nothing to error reporting, so the writer stays as it is.

Example one: a parcel whose flag array has length 2. Today readBooleanArray throws RuntimeException("bad array lengths"). With the new lines, createBooleanArray returns a two-element array and the constructor throws BadParcelableException with "MedRefillPaymentInfoResponse: expected 3 flags but found 2". A parcel written with a null boolean array stores -1, so createBooleanArray returns null and the message ends in "found none".

Example two: flags {false, false, true} followed by a null string where "30.00" was expected. Today new BigDecimal(null) throws a NullPointerException. Now the helper throws "MedRefillPaymentInfoResponse: totalEstimatedPrice was flagged as present but no value was written". If the string is instead "30,00", today's NumberFormatException becomes a BadParcelableException quoting "30,00" with the original exception as its cause. A well-formed parcel with totals 30.00 and null still restores as 30.00 and null, followed by the same orders.

Callers that build the object from XML, like MedRefillActivity, are unaffected. Neither parse nor any getter changes, and getOrders still returns the same list. The only visible difference is the exception type and message on a malformed parcel, and only for parcels that already failed today.

A test needs a real Parcel, so it would run on a device or under Robolectric. It should round-trip an instance with both totals set, one null, and both null, and assert equal values and order count. It should hand-build parcels with a two-element flag array, a present flag followed by a null string, and a present flag followed by non-numeric text, asserting BadParcelableException with the expected field name in the message and, for the numeric case, a NumberFormatException cause.

@@ -7,6 +7,7 @@
  */
 package epic.mychart.android.library.medications;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,12 @@
  */
 public class MedRefillPaymentInfoResponse implements IParcelable
 {
+    /**
+     * Number of flags writeToParcel stores ahead of the optional totals: the gateway flag and
+     * one "is null" flag per total.
+     */
+    private static final int PARCEL_FLAG_COUNT = 3;
+
     private BigDecimal totalEstimatedPrice;
     private BigDecimal totalPreAuthorizationAmount;
     /**
@@ -166,27 +173,62 @@
         }
     };
 
+    /**
+     * Reads one total written by writeToParcel as a decimal string, reporting a missing or
+     * malformed value with the name of the total instead of a bare NullPointerException or
+     * NumberFormatException from BigDecimal.
+     */
+    private static BigDecimal readAmount(Parcel source, String fieldName)
+    {
+        String text = source.readString();
+        if (text == null) {
+            throw new BadParcelableException("MedRefillPaymentInfoResponse: " + fieldName
+                    + " was flagged as present but no value was written");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            BadParcelableException wrapped = new BadParcelableException("MedRefillPaymentInfoResponse: "
+                    + fieldName + " is not a valid decimal: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public MedRefillPaymentInfoResponse(Parcel source)
     {
         // Reads in the same order writeToParcel writes: the flags, then each total's string only
-        // when its flag was false, then the list.
-        boolean[] boolArray = new boolean[3];
-        source.readBooleanArray(boolArray);
+        // when its flag was false, then the list. A parcel that does not match that layout is
+        // reported as a BadParcelableException naming the part that could not be read.
+        boolean[] boolArray = source.createBooleanArray();
+        if (boolArray == null || boolArray.length != PARCEL_FLAG_COUNT) {
+            throw new BadParcelableException("MedRefillPaymentInfoResponse: expected "
+                    + PARCEL_FLAG_COUNT + " flags but found "
+                    + (boolArray == null ? "none" : String.valueOf(boolArray.length)));
+        }
         setGatewayConfigured(boolArray[0]);
 
         if(boolArray[1]) {
             setTotalEstimatedPrice(null);
         } else {
-            setTotalEstimatedPrice(new BigDecimal(source.readString()));
+            setTotalEstimatedPrice(readAmount(source, "totalEstimatedPrice"));
         }
         if(boolArray[2]){
             setTotalPreAuthorizationAmount(null);
         } else {
-            setTotalPreAuthorizationAmount(new BigDecimal(source.readString()));
+            setTotalPreAuthorizationAmount(readAmount(source, "totalPreAuthorizationAmount"));
         }
         orders = new ArrayList<>();
         // MedRefillOrder's class loader is passed so the Parcel can find its CREATOR when
         // rebuilding each entry.
-        source.readList(orders, MedRefillOrder.class.getClassLoader());
+        try {
+            source.readList(orders, MedRefillOrder.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "MedRefillPaymentInfoResponse: could not read the refill orders after "
+                    + orders.size() + " entries: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
